Resetting the saved progress of a puzzle, or clearing the input of the current step, is final today: the stored progress is overwritten or deleted and nothing remembers what it was. One mistaken tap can cost the player a nearly finished puzzle. We want either action to be reversible by a further deferred action that the screen can run like the existing ones, bringing back exactly the progress stored before. It must do nothing if the run is over or the player has moved on since. Resetting, clearing and showing the puzzle source must otherwise behave as they do now.

The two destructive actions here work directly on stored progress. Mode 0 removes the entry under progressKey and, when the puzzle is null, writes the fixed string "0:0:-1:0:0:-1" in its place before rendering. Mode 2 sets secondCell, digits and kind back to their empty values and passes the record to saveProgress. Neither reads the stored value first, so once one of them has run, the earlier progress no longer exists anywhere the task could reach.

A small example shows the loss. Say the entry holds "3:0:12:5:1:-1" and a mode 0 task with a null puzzle is invoked. Under the present lines the entry is deleted, then becomes "0:0:-1:0:0:-1", and the board renders. The string with the 3 and the 12 is gone. Under the new lines the same calls happen in the same order, but the old string is read first and kept on the task, so an undo task built from it can write "3:0:12:5:1:-1" back and render again.

I want the undo to be another mode of this class. The class already exists to hand the screen a Function0 whose constructor decides what it does, and an undo button needs just such a callback. Mode 3 therefore takes the finished task as its only argument and copies its activity, key and time. The single parameter cannot be confused with the existing four-argument constructors, whose order of arguments already carries meaning.

The alternative the code suggests is to keep a copy of the MoveRecord and save that again. It would serve mode 2 only, since mode 0 holds a PairTutorial, and I would have to know every field of the record to copy it. The stored string covers both actions and needs no knowledge of its format. Mode 0 changes nothing but the preferences before calling render, so render probably reads its state from there, and restoring the string should be enough. That is worth confirming for mode 2, where the record object itself stays cleared. I also assume saveProgress writes under progressKey, which should be checked. Input that was never saved before the clear is not recovered.

An undo that blindly writes the old string would be dangerous. If the player resets, makes a few moves and then taps a lingering undo button, those moves would vanish, which is the very problem I am trying to solve. So the finished task also keeps the value it left behind, and mode 3 acts only while the stored value still equals it. If the entry has since become, say, "1:0:4:0:0:-1", the comparison with "0:0:-1:0:0:-1" fails and nothing is touched.

I read that second value after render and not straight after the write. When mode 0 has a puzzle, the entry is simply absent at that point, and render may well store a fresh starting value. Reading afterwards means such a write counts as part of the reset and does not block the undo. Absence is a legitimate value on both sides, so the comparison goes through Objects.equals, and when there was no entry before, the undo removes the key and does not store a null string.

The same task object may be invoked twice, for instance by a double tap on the reset button. The second invocation would find the starting string and, if it recorded that naively, would overwrite the useful value with it. When the stored value already equals what the task left behind last time, I keep the earlier one. In the example, two resets in a row followed by an undo still give "3:0:12:5:1:-1".

The undo works once. After restoring, it clears the flag on the original task, so a second tap has no effect, while running the original task again records a fresh value and makes it undoable again. A task that never ran, or whose run check failed, never sets the flag, and the same holds for one showing the puzzle source or for an undo task itself. Passing any of these to the new constructor is harmless. The undo also makes the isCurrentRun check with the copied key and time, in line with the rule in the header comment, so it cannot write into a run that is over.

For existing callers the stored results and the order of the write and render calls stay as they are. The only addition in modes 0 and 2 is a read before the write and another after rendering. The comments that speak of three actions, and of what state can hold, would become false, so they change along with the code. The new fields are private because only this class has any use for them.

Tests should pin down the restored string after each of the two actions, the removal of the key when there was no entry before, and the refusal when the stored value has changed or the run is over. They should also cover the double invocation followed by one undo, and a second undo that leaves the entry alone.

@@ -1,5 +1,6 @@
 /*
- * Bundles three deferred board actions in one Function0, and the constructor used to build it
+ * Bundles four deferred board actions in one Function0: the three below, and mode 3, which puts
+ * back the progress that a mode 0 or mode 2 task replaced. The constructor used to build it
  * decides which one runs. Each action first checks isCurrentRun with the captured key and time and
  * does nothing if that run is over. Mode 2 clears the record's selection and candidate input but
  * keeps its step, then saves and renders. Mode 1 opens a sheet built by SudokuSheetContentBuilder
@@ -8,23 +9,32 @@
 package com.Belnofen.WoodenLetter.program.dailyutils.sudoku;
 
 import android.content.SharedPreferences;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Mode 0 resets saved progress, mode 1 shows the puzzle source, mode 2 clears the current step's input. */
+/**
+ * Mode 0 resets saved progress, mode 1 shows the puzzle source, mode 2 clears the current step's
+ * input, mode 3 undoes a finished mode 0 or mode 2 task.
+ */
 public final class BoardUpdateTask implements Function0 {
     public final int mode;
 
     public final SudokuActivity activity;
 
     /**
-     * Holds a PairTutorial for modes 0 and 1 and a MoveRecord for mode 2. invoke casts it
-     * according to mode, and the constructors always set the two together.
+     * Holds a PairTutorial for modes 0 and 1, a MoveRecord for mode 2 and the task to undo for
+     * mode 3. invoke casts it according to mode, and the constructors always set the two together.
      */
     public final Object state;
     public final String key;
     public final long time;
+
+    /** Stored progress before and after this task ran, null where there was no entry. */
+    private String progressBefore;
+    private String progressAfter;
+    private boolean undoable;
 
     /**
      * The first two constructors take the same types and differ only in the order of puzzle and
@@ -54,11 +64,53 @@
         this.time = now;
     }
 
+    /** Has no effect when invoked unless the given task changed the progress and nothing did since. */
+    public BoardUpdateTask(BoardUpdateTask undone) {
+        this.mode = 3;
+        this.activity = undone.activity;
+        this.state = undone;
+        this.key = undone.key;
+        this.time = undone.time;
+    }
+
+    private static String savedProgress(SudokuActivity activity, String key) {
+        return ((SharedPreferences) activity.prefsLazy.getValue()).getString(SudokuActivity.progressKey(key), null);
+    }
+
+    /** Call after rendering, so that anything render stores counts as part of this task. */
+    private void rememberForUndo(String before) {
+        // Running the task twice in a row must not replace the useful value with the cleared one.
+        if (!this.undoable || !Objects.equals(before, this.progressAfter)) {
+            this.progressBefore = before;
+        }
+        this.progressAfter = savedProgress(this.activity, this.key);
+        this.undoable = true;
+    }
+
     @Override
     public final Object invoke() {
         Object state = this.state;
         Object activity = this.activity;
         switch (this.mode) {
+            case 3: {
+                BoardUpdateTask undone = (BoardUpdateTask) state;
+                SudokuActivity activity5 = (SudokuActivity) activity;
+                String key4 = this.key;
+                long now4 = this.time;
+                if (undone.undoable && SudokuActivity.isCurrentRun(activity5, key4, now4)
+                        && Objects.equals(savedProgress(activity5, key4), undone.progressAfter)) {
+                    SharedPreferences.Editor editor = ((SharedPreferences) activity5.prefsLazy.getValue()).edit();
+                    if (undone.progressBefore == null) {
+                        editor.remove(SudokuActivity.progressKey(key4));
+                    } else {
+                        editor.putString(SudokuActivity.progressKey(key4), undone.progressBefore);
+                    }
+                    editor.apply();
+                    undone.undoable = false;
+                    activity5.render();
+                }
+                return Unit.INSTANCE;
+            }
             case 2: {
                 MoveRecord record = (MoveRecord) state;
                 long now = this.time;
@@ -70,8 +122,10 @@
                     record.secondCell = -1;
                     record.digits = 0;
                     record.kind = 0;
+                    String before = savedProgress(activity2, key);
                     SudokuActivity.saveProgress(activity2, key, record);
                     activity2.render();
+                    rememberForUndo(before);
                 }
                 return Unit.INSTANCE;
             }
@@ -95,11 +149,13 @@
                 long now3 = this.time;
                 Lazy prefsLazy = activity4.prefsLazy;
                 if (SudokuActivity.isCurrentRun(activity4, key3, now3)) {
+                    String before2 = savedProgress(activity4, key3);
                     ((SharedPreferences) prefsLazy.getValue()).edit().remove(SudokuActivity.progressKey(key3)).apply();
                     if (puzzle2 == null) {
                         ((SharedPreferences) prefsLazy.getValue()).edit().putString(SudokuActivity.progressKey(key3), "0:0:-1:0:0:-1").apply();
                     }
                     activity4.render();
+                    rememberForUndo(before2);
                 }
                 return Unit.INSTANCE;
             }
